When a logged-in user's access token has already expired, the interceptor still sends the request with it. It refreshes only after the response arrives and then sends the same request again. That wastes a round trip, and a non-idempotent call can run twice if the server accepted the first one. A token known to be expired should be refreshed before the request goes out. Failed refreshes must not block the request.

Today `intercept` calls `chain.proceed(request)` before it looks at the stored token, and the comment above that call says so: a token close to expiry is still tried once. That is reasonable for a token with some seconds left, but not for one whose `exp` has passed. As the class comment describes, a response without time left is closed, a refresh is awaited and the request is sent again, even if the first response was neither a 401 nor a 400. For a POST that the server accepted, this means that the work is done twice.

The expiry is already known from the store before anything is sent, so I check it there. A new private `refreshExpiredToken` reads the login provider, the refresh token and the JWT `exp`, and it awaits `refreshAccessToken` only when both credentials are present and `exp` is not later than the current second. I considered keeping the order and merely skipping the resend on a good response, but the request would still go out with a dead token. Sending the unchanged `request` after the refresh should pick up the new token, because the existing resend probably relies on the same thing: a later step that attaches the token from the store. That still has to be checked against the client setup.

Take a logged-in user, the clock at second 1000 and `exp` at 940. At present the request goes out, a 200 comes back and is closed, a refresh runs and the request goes out a second time. With the change the refresh runs first, the request goes out once and its 200 is returned. With `exp` at 1030 the helper returns false and the request is sent straight away, as now. An `exp` of exactly 1000 counts as expired, and so does a missing token, because its `exp` falls back to `0L`.

A device clock that runs ahead can make even a fresh token look expired. For that reason a response other than 401 or 400 is returned at once after a successful early refresh, without working out the remaining time again. Otherwise such a device would refresh twice and still send the request twice. A 401 or 400 goes on to the existing handling. If the early refresh fails, the helper logs the error and returns false, the request is still sent, and the later handling may try the refresh once more. That extra attempt is a cost I accept, because it leaves the current recovery path in place.

`NetworkModule` builds the class as `RefreshTokenInterceptor()`, and the constructor stays as it is. The class comment has to describe the new order. Tests should pin down that an expired token gives one refresh followed by one send, that a failed early refresh still lets the request out, that a 401 after a successful early refresh is not returned at once, and that blank credentials trigger no early refresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored access token fresh around every request that is not a token-endpoint call. It
- * sends the request first, then reads the login provider, refresh token and access token from the
- * SDK store and works out the seconds left before the JWT exp. For a logged-in user, a response
+ * first awaits a refresh if a logged-in user's JWT exp has passed, then sends the request. After a
+ * successful early refresh, any response but a 401 or 400 is returned at once. In all other cases
+ * it reads the login provider, refresh token and access token from the SDK store and works out the
+ * seconds left before the JWT exp. For a logged-in user, a response
  * that is neither 401 nor 400 and has time left is returned as is, and a refresh starts in the
  * background when 60 seconds or fewer remain. Otherwise the response is closed, a refresh is
  * awaited, and the request is sent again. Without credentials, near-expiry or a 401 posts a logout
@@ -37,9 +39,16 @@
             return chain.proceed(request)
         } else {
             val graceStore = GraceSdk.graceStoreSdk
-            // The request is sent before any token check, so a token close to expiry is still
-            // tried once.
+            // Only a token that has already expired is refreshed before sending; one that is close
+            // to expiry is still tried once.
+            val refreshedFirst = refreshExpiredToken(graceStore)
             var response = chain.proceed(request)
+
+            // Returning here keeps a device clock that runs ahead, which makes even a new token
+            // look expired, from causing a second refresh and a second send.
+            if (refreshedFirst && response.code != HTTP_UNAUTHORIZED && response.code != HTTP_TOKEN_EXPIRED) {
+                return response
+            }
 
             val loginProvider = graceStore.loginRequest?.loginProvider ?: ""
             val refreshToken = graceStore.refreshToken
@@ -110,6 +119,29 @@
     }
 
     /**
+     * Awaits a refresh when a logged-in user's access token is missing or its exp has passed.
+     * Returns true only if that refresh succeeded; a failure is logged and not thrown.
+     */
+    private fun refreshExpiredToken(store: GraceStore): Boolean {
+        val loginProvider = store.loginRequest?.loginProvider ?: ""
+        val refreshToken = store.refreshToken
+        val exp = AuthUtils.getJwtToken(store.accessToken)?.exp ?: 0L
+        if (loginProvider.isBlank() || refreshToken.isBlank() || exp > System.currentTimeMillis().inSeconds()) {
+            return false
+        }
+
+        return try {
+            refreshAccessToken(store, RefreshTokenRequest(loginProvider, refreshToken))
+                    .subscribeOn(Schedulers.io())
+                    .blockingAwait()
+            true
+        } catch (exp: Exception) {
+            Timber.e("Exp: $exp")
+            false
+        }
+    }
+
+    /**
      * Nothing runs until the returned Completable is subscribed; on success the new AuthToken is
      * written to the store and the value is dropped.
      */
